Tapping a team checkbox on an open match sends the pick to the server straight away. Once a pick is stored the row locks and cannot be changed, so a single accidental tap while scrolling commits a pick the user never meant. Before anything is sent, users should be asked to confirm the team and match. Declining should leave the row unpicked, with nothing sent.

Right now each checkbox listener does the same thing once the box turns checked. It unchecks the other box if needed, re-reads the row from the holder's adapter position, and calls UpdateMatchPicks with that team's id, the match master id and the position. UpdateMatchPicks opens the Loading dialog and stores the position in Constants.scrollPosition. It then posts the pick at once and asks the fragment to reload. The class header says picked rows are locked. So the only thing between a stray touch and a permanent pick is the tap itself. On a scrolling list of checkbox rows that is a real risk.

I want a confirmation step between the tap and the request. I will add a private helper, confirmPick, that shows an android.app.AlertDialog. It takes the tapped button, the team name, the match number and the three values UpdateMatchPicks already takes. Confirm forwards those values unchanged to UpdateMatchPicks. Cancel calls setChecked(false) on the tapped button. The listener comment already covers what happens then: the listener runs with isChecked false, which does nothing, so no request goes out. The dialog is not cancelable, so every outcome goes through one of the two buttons and the box cannot be left checked without a request. I capture the values at tap time rather than reading iplMatchData when the user confirms. That field is shared by every bind and listener and may point at another row by then. Another option was to confirm inside UpdateMatchPicks, but that method has no handle on the checkbox to undo. It is also better for it to stay the plain "send one pick" routine it is now.

For example, take a row whose team1 is "ABC" with id "3", match_id "12" and match master id "40". Today a tap on cb_team1 immediately posts with matchID=40&teamID=3 and reloads the week. With the change, the same tap shows "Pick ABC for Match #12? Once saved, this pick cannot be changed." Confirm sends exactly the same request as today. Cancel unchecks cb_team1, sends nothing and leaves Constants.scrollPosition as it was. The team name shown is the team field as it stands, the same value the bind lowercases to find the logo.

Edge cases: if building or showing the dialog throws, for instance with no usable activity, the helper unchecks the box so the row does not look picked when it is not. The dialog is modal, so the other box cannot be tapped while it is up. The existing uncheck-the-other-box branch keeps running before the dialog, as it does now. The request format, header and reload behaviour do not change. Besides the two calls, I need imports for AlertDialog and DialogInterface. The class header and the listener comment also need updating, since they now describe a confirmed tap rather than any tap.

A test should check three things. Checking an enabled box shows the dialog and sends no request. Confirming sends one request with the tapped team's id and the row's match master id. Cancelling leaves both boxes unchecked with no request and no Loading dialog.

@@ -3,16 +3,19 @@
  * onBindViewHolder fills the row text and team logos, then sets the two team checkboxes from the
  * row's status, winner id and selected team id. Open, unpicked rows can be tapped; picked or
  * closed rows are locked; finished rows swap the boxes for a won or lost icon. Checking a box
- * calls UpdateMatchPicks, which posts the pick with the stored user id. On a non-empty reply or on
- * a failure, the hosting IPL2018Fragment is asked to fetch the list again through GetMatchList,
- * using the weekID given at construction.
+ * first asks the user to confirm the pick; declining unchecks the box and sends nothing, while
+ * confirming calls UpdateMatchPicks, which posts the pick with the stored user id. On a non-empty
+ * reply or on a failure, the hosting IPL2018Fragment is asked to fetch the list again through
+ * GetMatchList, using the weekID given at construction.
  */
 package in.galnelix.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -249,8 +252,8 @@
             }
 
             // Checking team 1 first unchecks team 2 if it was checked. That setChecked(false) runs
-            // team 2's listener with isChecked false, which does nothing, so one tap sends one
-            // request. Unchecking a box sends nothing.
+            // team 2's listener with isChecked false, which does nothing, so one confirmed tap
+            // sends one request. Unchecking a box, or declining the confirmation, sends nothing.
             holder.cb_team1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -265,7 +268,7 @@
                         // because by click time it may hold another row. The position is passed on
                         // and stored in Constants.scrollPosition.
                         iplMatchData = arrayList_IPLMatchBeans.get(holder.getAdapterPosition());
-                        UpdateMatchPicks(iplMatchData.getTeam1_id(), iplMatchData.getMatch_master_id(), holder.getAdapterPosition());
+                        confirmPick(buttonView, iplMatchData.getTeam1(), iplMatchData.getMatch_id(), iplMatchData.getTeam1_id(), iplMatchData.getMatch_master_id(), holder.getAdapterPosition());
                     }
                 }
             });
@@ -282,7 +285,7 @@
                         }
 
                         iplMatchData = arrayList_IPLMatchBeans.get(holder.getAdapterPosition());
-                        UpdateMatchPicks(iplMatchData.getTeam2_id(), iplMatchData.getMatch_master_id(), holder.getAdapterPosition());
+                        confirmPick(buttonView, iplMatchData.getTeam2(), iplMatchData.getMatch_id(), iplMatchData.getTeam2_id(), iplMatchData.getMatch_master_id(), holder.getAdapterPosition());
                     }
                 }
             });
@@ -296,6 +299,35 @@
     @Override
     public int getItemCount() {
         return arrayList_IPLMatchBeans.size();
+    }
+
+    /**
+     * Asks the user to confirm a pick before it is sent, since a saved pick locks the row.
+     * Confirming sends the pick through UpdateMatchPicks; declining unchecks the tapped box and
+     * sends nothing.
+     */
+    private void confirmPick(final CompoundButton button, String teamName, String matchNo, final String teamID, final String matchMasterID, final int scrollPosition) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Confirm your pick")
+                    .setMessage("Pick " + teamName + " for Match #" + matchNo + "? Once saved, this pick cannot be changed.")
+                    .setCancelable(false)
+                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UpdateMatchPicks(teamID, matchMasterID, scrollPosition);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            button.setChecked(false);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            button.setChecked(false);
+        }
     }
 
     /**
